The lineup block lists every entry from getDias(), including days that are long over. For those, only the ticket and guest-list buttons are hidden, so a party's page can keep showing a column of finished dates with nothing to act on. Some screens only want what is still coming. Callers should be able to ask for past days to be left out entirely. If every day is over, the whole block should be omitted rather than showing an empty header. The current call and its output must stay exactly as they are.

Today addLineup is gated by hasDays, which is true whenever getDias() is non-null and non-empty. After that check it inflates the header and the subtitle. It then loops over every Day and inflates one entry for each. The date only matters inside the loop, where isPastDate(day.getDay()) is one of three conditions for wiring the ticket button and the guest-list button. A finished day still gets its key label, its party name and its data rows. Its buttons are hidden, and when both are hidden the layout_buttons row goes too. Nothing in the current lines can drop a day. The fact that a day is over only removes its actions.

For a recurring party with a long history of dates, that leaves a list that is mostly dead weight. I want an option that leaves finished days out. It has to be opt-in because the existing four-argument call is used by the info screen and by a test, and those expect the present output. So I keep the four-argument addLineup with the same signature. Its body delegates to a new five-argument form that takes a final boolean hidePastDays, and the delegating call passes false. Every existing caller then compiles unchanged and takes the same path.

The first thing the flag has to change is the gate. With hidePastDays set, getDias() can be non-empty while every day in it is over. hasDays would then still let the header and subtitle be drawn with nothing under them, which is worse than the current behaviour. I add a public hasUpcomingDays next to hasDays. It returns false when hasDays is false. Otherwise it walks getDias() and returns true at the first day for which isPastDate is false. The gate becomes a conditional: hasUpcomingDays when hidePastDays is true, hasDays otherwise. hasDays itself stays as it is, because other code, probably the schedule helper, uses it to decide whether a lineup exists at all. That question is different from whether anything upcoming is left, and I do not want to change its answer.

Inside the loop, I compute isPastDate(day.getDay()) once per day into a local final boolean dayIsOver before anything is inflated. If hidePastDays and dayIsOver are both true, the loop continues to the next day. Otherwise the same value replaces the two separate isPastDate calls in the ticket and guest-list conditions. That is not just tidiness. Both buttons and the skip decision now rest on one reading of the clock. Before, the two button conditions each called new Date() separately and could in principle disagree around 23:59.

I considered filtering getDias() into a new list first and looping over that. It would need a new import and a temporary collection only to avoid one continue statement. The rest of the loop body would be unchanged, so the in-loop skip keeps the method's shape and keeps the diff readable.

There is still a small window between the gate and the loop. hasUpcomingDays can see a day that is not yet over, and by the time the loop reaches that day the clock can pass 23:59. The loop would then skip it, and the header would be added with an empty list under it. To close that window I count the entries that are actually added in a local int, shownDays, which is incremented right after layoutFiestas.addView(viewWrapperDay). The final layout.addView(viewWrapper) only runs when shownDays is greater than zero. I count myself rather than asking layoutFiestas for its child count, because the inflated layout might carry children of its own. On the default path every day produces an entry and the gate already guarantees at least one day, so shownDays is always positive and the block is always added, exactly as now.

Days whose string is null or does not parse as dd/MM/yyyy need a decision. isPastDate returns false for them. So with the flag set they are kept, hasUpcomingDays counts them as upcoming, and their buttons stay eligible as they are today. That seems right. A malformed date should not make a party vanish, and it matches the documented intent of isPastDate that callers keep things shown when the date cannot be read. I extend that doc comment so it also says the day itself is kept when past days are hidden.

Today's date also deserves a check. isPastDate parses the string with " 23:59" appended and asks whether that moment is before now. A day dated today therefore counts as not over until 23:59, so it is still listed with the flag on and still offers its buttons. That is the behaviour I want for a night out, and it needs no new code.

Here is an example with getDias() holding two days, "01/06/2020" and "15/08/2099", each with a pase and a guest-list URL. Under the present lines, and under the new lines with hidePastDays false, the block shows two entries. The 2020 entry has its name and rows but no buttons row. The 2099 entry has both buttons wired. With hidePastDays true, the gate passes because hasUpcomingDays finds 2099. The loop skips the 2020 day before inflating anything, and only the 2099 entry is drawn. shownDays ends at 1, so the block is added.

A second example has only "01/06/2020". Today that yields a header, a subtitle and one buttonless entry. With the flag, hasUpcomingDays returns false, so nothing is inflated and layout receives no child. With the flag off, the result is identical to today because hasDays is true and the loop runs as before.

The comments need attention too. The class header says addLineup relies on hasDays to skip details without days. That now holds only by default, so I rewrite it to describe the option and to name hasUpcomingDays as the gate when past days are hidden. The comment at the top of the block that says nothing is added when getDias() is null or empty gains the all-days-over case. The loop comment describes the single per-day check and its two uses. The hasDays doc says it is addLineup's only gate, which would become false, so I reword it to say it is the gate unless past days are hidden.

The ticket and guest-list comments still read correctly. "Wired only when pase is non-blank and the day is not over" is exactly what dayIsOver expresses. The guest-list comment's "same rules" still holds as well, so I leave both untouched. Analytics logging, the Navigator calls, the subtitle parsing and the datos rows are all outside the changed paths and keep their current behaviour.

A test should pin down a few things. The four-argument form with a mix of past and future days still adds one entry per day and hides buttons only on past ones. The flag with the same data adds only the future entries. The flag with only past days adds nothing to the parent layout. The flag with an unparseable day string keeps that entry. hasUpcomingDays needs its own checks: false for null or empty dias, false for all-past dias, and true as soon as one day is today, in the future or unparseable.

@@ -1,8 +1,10 @@
 /*
  * Builds the lineup block of a section detail: a header and weekday subtitle, then one entry per
  * item of getDias(), each with a party name, its data rows and optional ticket and guest-list
- * buttons. addLineup does all the view work. It relies on hasDays to skip details without days and
- * on isPastDate to hide the buttons once a day is over. Button taps are logged through
+ * buttons. addLineup does all the view work. By default it relies on hasDays to skip details
+ * without days and on isPastDate to hide the buttons once a day is over; past days themselves stay
+ * listed. Callers that only want what is still ahead can ask addLineup to leave out days that are
+ * over, in which case hasUpcomingDays gates the block instead. Button taps are logged through
  * AnalyticsTracker and then handed to Navigator.
  */
 package com.zendarel.welcometoibiza.helpers;
@@ -26,9 +28,19 @@
 
 public class ExtrasLineup {
     public static void addLineup(LinearLayout layout, final SectionDetail sectionDetail, final Activity activity, final SectionType sectionType) {
-
-        // Nothing is inflated or added when getDias() is null or empty.
-        if (hasDays(sectionDetail)) {
+        addLineup(layout, sectionDetail, activity, sectionType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hidePastDays is true every day that isPastDate
+     * reports as over is left out of the list, and the block is only drawn if at least one day
+     * remains. With hidePastDays false the output matches the four-argument form exactly.
+     */
+    public static void addLineup(LinearLayout layout, final SectionDetail sectionDetail, final Activity activity, final SectionType sectionType, final boolean hidePastDays) {
+
+        // Nothing is inflated or added when getDias() is null or empty, nor, when hidePastDays is
+        // set, when every day in it is already over.
+        if (hidePastDays ? hasUpcomingDays(sectionDetail) : hasDays(sectionDetail)) {
             LayoutInflater layoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,8 +91,16 @@
             LinearLayout layoutFiestas = viewWrapper.findViewById(R.id.layout_extra_lineup_fiestas);
 
             // Each day gets its own inflated entry holding exactly one party view, labelled with
-            // the raw day string, which isPastDate also reads as dd/MM/yyyy.
+            // the raw day string, which isPastDate also reads as dd/MM/yyyy. The check is made once
+            // per day: it drops the day entirely when hidePastDays is set and otherwise only
+            // decides whether the ticket and guest-list buttons are offered.
+            int shownDays = 0;
             for (final Day day : sectionDetail.getDias()) {
+                final boolean dayIsOver = isPastDate(day.getDay());
+
+                if (hidePastDays && dayIsOver)
+                    continue;
+
                 View viewWrapperDay = layoutInflater.inflate(R.layout.list_item_extras_lineup, null);
 
                 TextView textKey = viewWrapperDay.findViewById(R.id.text_key);
@@ -143,7 +163,7 @@
 
                 // The ticket button is wired only when pase is non-blank and the day is not over.
                 // Otherwise both the button and the separator view are hidden.
-                if (day.getPase() != null && !day.getPase().equals("") && !isPastDate(day.getDay())) {
+                if (day.getPase() != null && !day.getPase().equals("") && !dayIsOver) {
                     textPartyPase.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -165,7 +185,7 @@
 
                 // Same rules as the ticket button, using url_guest_list, but no separator is
                 // hidden here.
-                if (day.getUrl_guest_list() != null && !day.getUrl_guest_list().equals("") && !isPastDate(day.getDay())) {
+                if (day.getUrl_guest_list() != null && !day.getUrl_guest_list().equals("") && !dayIsOver) {
                     textPartyGuestList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -187,16 +207,22 @@
                 layoutParty.addView(viewWrapperParty);
 
                 layoutFiestas.addView(viewWrapperDay);
+                shownDays++;
             }
 
-            layout.addView(viewWrapper);
+            // A day can pass 23:59 between the gate and the loop; if that leaves nothing to show,
+            // the header is not added on its own. Without hidePastDays every day is shown, so this
+            // always adds the block.
+            if (shownDays > 0)
+                layout.addView(viewWrapper);
         }
     }
 
     /**
      * Returns true only once the whole day is over: the input is read as that day at 23:59 and
      * compared with the current time. For today's date it returns false until 23:59. A null or
-     * unparseable string also returns false, so callers keep their buttons shown.
+     * unparseable string also returns false, so callers keep their buttons shown and, when past
+     * days are hidden, keep the day itself.
      */
     public static boolean isPastDate(String dateDDMMYYYY) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -212,9 +238,25 @@
     }
 
     /**
-     * This is addLineup's only gate for drawing the block.
+     * This is addLineup's gate for drawing the block unless past days are hidden, in which case
+     * hasUpcomingDays is used instead.
      */
     public static boolean hasDays(SectionDetail sectionDetail) {
         return (sectionDetail.getDias() != null && sectionDetail.getDias().size() > 0);
     }
+
+    /**
+     * Returns true when getDias() holds at least one day that isPastDate does not report as over.
+     * Days with a null or unparseable date count as upcoming, matching how addLineup keeps them.
+     */
+    public static boolean hasUpcomingDays(SectionDetail sectionDetail) {
+        if (!hasDays(sectionDetail))
+            return false;
+
+        for (Day day : sectionDetail.getDias()) {
+            if (!isPastDate(day.getDay()))
+                return true;
+        }
+        return false;
+    }
 }
